For KuaiLeBa, the draw detail list always runs through the award tiers of every play, one after another with a spacer between plays. A player who bet on a single play has to scroll past all the others to find theirs.

Let a screen ask for the award tiers of one chosen play only, and let it find out which plays the draw has, in the order they appear, so it can offer the choice. Other games, and screens that make no choice, must get exactly the rows they get today.

The award part of getItemList loops over every entry of bonusdetail.details, and nothing in that loop passes a tier over. The only thing it knows about plays is where one ends: for the KuaiLeBa code it compares the first two characters of a tier's awards text with those of the tier before it, and puts a spacer row of type 2800 between them when they differ. So the class already has a notion of a play group, but uses it only for spacing and never tells a caller about it.

A screen that wants one play therefore has to work from the finished list. That is awkward, because a row carries an object and a type code, and spacers are rows of their own. The screen would have to unwrap tiers, repeat the two-character rule, and then remove spacers that no longer separate anything. The rule belongs next to the loop that already applies it, so I want the selection made here, while the rows are being built.

I know of two screens that pass the result of the one-argument getItemList straight to an adapter. That call has to keep compiling and keep its result. I keep it as it is and let it hand over to a two-argument form with a null group, where null means that no choice was made. A stored selection on the object is the other option, but this object arrives as the model of an API response, so view state would sit among fields that are probably filled by the JSON mapping, and it would silently carry over from one call to the next. An argument has neither problem.

The caller also needs valid values to pass. I add listAwardGroups, which walks the tiers and collects each distinct prefix in order of first appearance. A plain ArrayList with a contains check is enough for what is a short list of plays, and it keeps the draw's own order, which a row of tabs would want. I avoid a get prefix on the name so that no bean-style mapper takes it for a property. The method returns an empty list for any other game code and when there is no bonus detail.

Both methods and the spacer check have to agree on what a group is, otherwise a name offered by one could match nothing in the other. I move the prefix rule into one small helper, awardGroupOf, which returns the first two characters, or null when the text is shorter than that. The spacer check then becomes a comparison of two group names, with null standing for the old length test. A short tier still triggers no spacer, either as the current tier or as the previous one.

Take three tiers, "选十中10", "选十中0" and "选九中9". Under the present lines the third tier differs from its predecessor, "选九" against "选十", so one 2800 spacer goes in before it. With a null group the new lines reach the same comparison and give the same single spacer. With "选十" chosen, the first two tiers go through and the third is skipped. With "选九" chosen, only the third goes through. For this draw listAwardGroups gives "选十" and then "选九".

The "选九" case shows why the filter cannot simply sit in front of an untouched spacer check. The third tier has index 2, and the tier at index 1 is still in the source list even though it is skipped, so the comparison would report a change and leave a stray spacer above the only tier shown. When a group is chosen, every tier that passes belongs to the same play, so no spacer can be right, and the onlyGroup flag switches the check off entirely.

The choice applies only to the KuaiLeBa code. For other games the first two characters of an award level probably just name the prize rank, so filtering on them would make little sense, and an argument passed by mistake must not hide prizes. I test the gamecode argument and not the summary record, so the selection also works when info is null. The spacer condition keeps reading the record, as it does now.

Some cases are worth stating. A group that no tier matches gives no tier rows, which is honest and cannot happen with a name taken from listAwardGroups for the same draw. A tier shorter than two characters has no group, so it shows up only when nothing is chosen. A null awards text is not tolerated by the helper, just as the present length call does not tolerate it. I leave that alone because it is a separate question.

A test should pin the three-tier draw with no group, with "选十" and with "选九", checking the spacer count each time: one, none and none. It should also check that the one-argument call matches a null group, that another game code ignores a group passed to it, and that listAwardGroups names each play once, in draw order, and is empty without bonus detail.

@@ -3,7 +3,8 @@
  * summary record, the bonus block, each award tier, a hot-interpretation section and a
  * fortune-interpretation section. Each row is a ListItem that pairs an object with an integer type
  * code choosing its layout. getItemList changes the held record and forecast orders before
- * wrapping them, so those same objects end up inside the returned rows.
+ * wrapping them, so those same objects end up inside the returned rows. For KuaiLeBa the award
+ * tiers can be narrowed to one play group, and listAwardGroups names the groups of the draw.
  */
 package app.lottery.detail;
 
@@ -17,6 +18,11 @@
 
 public class DetailListBuilder {
 
+
+    /**
+     * Number of leading characters of an award level that name its play group.
+     */
+    private static final int AWARD_GROUP_LENGTH = 2;
 
     private LotteryRecord info;
     /**
@@ -47,6 +53,15 @@
      * builder with no data yields an empty list.
      */
     public List<ListItem> getItemList(String gamecode) {
+        return getItemList(gamecode, null);
+    }
+
+    /**
+     * Builds the same rows as getItemList(gamecode), except that for KuaiLeBa only the award
+     * tiers of awardGroup are added, with no spacer among them. A null awardGroup keeps every
+     * tier, and any other game code ignores it.
+     */
+    public List<ListItem> getItemList(String gamecode, String awardGroup) {
         List<ListItem> itemList = new ArrayList<>();
         // summary info
         if (info != null) {
@@ -75,18 +90,22 @@
 
         // award list
         if (bonusdetail != null && bonusdetail.details != null && !bonusdetail.details.isEmpty()) {
+            boolean onlyGroup = awardGroup != null && "KuaiLeBa".equals(gamecode);
             for (int i = 0; i < bonusdetail.details.size(); i++) {
-                // insert a spacer where the first two characters of the award level change
-                if (info != null && "KuaiLeBa".equals(info.gamecode) && i >= 1) {
-                    List<BonusAward> details = bonusdetail.details;
+                if (onlyGroup && !awardGroup.equals(awardGroupOf(bonusdetail.details.get(i)))) {
+                    continue;
+                }
+                // insert a spacer where the first two characters of the award level change; a single
+                // chosen group has no such change, even if the skipped tier before it differs
+                if (!onlyGroup && info != null && "KuaiLeBa".equals(info.gamecode) && i >= 1) {
+                    String group = awardGroupOf(bonusdetail.details.get(i));
                     recordEvent("gmayixga", 0.49988246F, "iaseslcu", 0.46381485F);
-                    if (details.get(i).awards.length() >= 2) {
-                        List<BonusAward> details1 = bonusdetail.details;
-                        int i1 = i - 1;
+                    if (group != null) {
+                        String previousGroup = awardGroupOf(bonusdetail.details.get(i - 1));
                         // For KuaiLeBa tiers "选十中10", "选十中0" and "选九中9", one spacer of type 2800
                         // goes before the third tier, since "选九" differs from "选十". A tier shorter
                         // than two characters never triggers a spacer.
-                        if (details1.get(i1).awards.length() >= 2 && !bonusdetail.details.get(i).awards.substring(0, 2).equals(bonusdetail.details.get(i1).awards.substring(0, 2))) {
+                        if (previousGroup != null && !group.equals(previousGroup)) {
                             recordEvent("kyko", 0.21040767F, "jpo", 0.7673237F);
                             itemList.add(new ListItem(10, 2800));
                         }
@@ -125,6 +144,35 @@
 
         return itemList;
     }
+
+    /**
+     * Names the play groups of the award tiers in the order they first appear, each fit to be
+     * passed to getItemList. Empty for any game but KuaiLeBa and when there are no tiers.
+     */
+    public List<String> listAwardGroups(String gamecode) {
+        List<String> groups = new ArrayList<>();
+        if (!"KuaiLeBa".equals(gamecode) || bonusdetail == null || bonusdetail.details == null) {
+            return groups;
+        }
+        for (BonusAward award : bonusdetail.details) {
+            String group = awardGroupOf(award);
+            if (group != null && !groups.contains(group)) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Gives "选十" for "选十中10", or null when the award level is too short to name a group.
+     */
+    private static String awardGroupOf(BonusAward award) {
+        if (award.awards.length() < AWARD_GROUP_LENGTH) {
+            return null;
+        }
+        return award.awards.substring(0, AWARD_GROUP_LENGTH);
+    }
+
     public static long recordEvent(String tag, float first, String name, float second) {
         return 8594408434449108508L;
     }
